The skeleton actor's completion callback does not behave like a "clip finished" signal. Once a clip's time has run out, the listener runs again on every later tick until something calls playOnce. Anything that counts completions or starts follow-up work from them repeats that work each frame. A clip whose duration is zero never reports completion at all, so whatever waits on it stalls. The listener should run exactly once for each clip started with playOnce, including zero-length clips, and should still be free to start the next clip from inside the callback.

The completion logic lives in act. While playing is set, act adds delta times timeScale to elapsedTime. It then stores the duration of animationState's current entry in eventTime, or 0 when there is no current entry. After the main state is updated, and the queue state while its clip lasts, act runs completionListener whenever eventTime is not 0, a listener is set and elapsedTime is at least eventTime. Nothing records that the listener has already run. So every tick after the threshold satisfies the same condition again, and the listener fires again. The field's doc comment even admits this: it runs "on every tick once the current clip's duration has elapsed, not just once".

Take a clip that lasts 0.6 seconds with timeScale at 1. After playOnce, act(0.5f) leaves elapsedTime at 0.5, which is below 0.6, so nothing runs. act(0.2f) brings it to 0.7 and the listener runs. A further act(0.1f) gives 0.8, and the listener runs a second time, and it keeps running on every frame after that. That is fine for a listener that always calls playOnce straight away, because playOnce resets elapsedTime to 0. Any other listener sees a stream of duplicate completions. A listener that only flags state, or one that waits a frame before choosing the next move, would be hit over and over.

The second fault is in the same test. eventTime doubles as "is there a clip" and "how long is it". The guard eventTime != 0 therefore treats a clip of length zero as if no clip existed. playOnce on such a clip sets playing and resets elapsedTime, but the completion check is switched off for it. The listener never runs, and a caller that drives its next step from the listener stops dead. The comment above the eventTime computation states this outright: "0 turns off the completion check".

My intent is to make the listener a one-shot per playOnce call. I want a private boolean that records whether the current clip has already reported completion. playOnce clears it alongside its reset of elapsedTime, because that is the point at which a new clip starts and completion is timed from. The completion check sets it when the listener runs. It skips the listener whenever the flag is already set.

The order inside the check matters. The usual pattern is for the listener to call playOnce for the next clip. If the flag were set after completionListener.run() returned, it would overwrite the reset that playOnce just made. The new clip would then never report its own completion. So the flag is set first and the listener runs second. A playOnce from inside run() then leaves the flag cleared for the next clip, and its elapsedTime of 0 keeps the next tick from firing early anyway.

For the zero-length case I split "there is a clip" from "its duration". act keeps a local boolean for whether animationState has a current entry and only checks completion when it does. eventTime still holds the duration, or stays 0 when there is no clip, as before. A clip with duration 0 then meets elapsedTime >= 0 on its first tick and reports once. When there is no current entry, the check stays off as it does today.

I could simply null out completionListener after calling it, and that would also stop the repeats. But the listener is a public field that callers assign before playOnce. BotActor, for example, sets a WalkCallback and then plays. Clearing it would force every caller to re-assign it before each clip, and it would also undo a listener that run() itself installs. I could also set playing to false after completion. That would stop act and draw altogether, so the skeleton would vanish at the end of every clip. That is a much larger change than the one wanted.

There is one subtle case: the clip finishes while no listener is set. I do not want to burn that clip's one completion on nobody. So the flag is only set when a listener actually runs. A listener assigned later, while the same clip is still held at its end, will still get the single call on its next tick. That keeps the nearest useful part of the old "or the listener is replaced" behaviour. Once a listener has fired for a clip, though, a replacement does not fire for that same clip. The new doc comment on completionListener has to say exactly this, since the old one describes the repeat behaviour that goes away.

I move the check itself into a small private method next to act. The method holds the flag test, the elapsed-time test, the null test and the ordering comment about run() and playOnce. act then only decides whether there is a clip. This keeps act readable. The method reads elapsedTime and eventTime as they stand after the current tick's updates. eventTime is computed earlier in the same act call, before animationState.update. So the duration it compares against is the one of the clip that was current at the start of the tick, just as today.

Several comments become false and need mending. The class header says act "runs completionListener once the current clip's duration has elapsed". That reads ambiguously and is currently wrong in the repeating sense, so it should now state a single run per playOnce call. The completionListener doc changes as described above. The comment over the eventTime computation must no longer say that 0 turns off the check. The playOnce comment should mention that it also re-arms completion. The new flag gets its own doc comment next to eventTime.

Nothing else changes for callers. timeScale scaling, the queue state's update and apply window, the flip in draw and the setup-pose reset in playOnce all stay as they are. The public fields and constants BotActor, FrameAnimation and BreedingAnimation rely on keep their names and values. A caller whose listener always calls playOnce sees exactly one call per clip both before and after, because the reset already cut the repeats short. Only listeners that do not restart a clip see the difference, and that difference is the fix.

A test should pin down four things. First, take an actor with a counting listener, call playOnce, then act(0.5f) and act(0.2f) on a clip shorter than 0.7 seconds, and the count is 1. Further act calls keep it at 1. A second playOnce followed by enough time raises it to 2. Second, a listener that calls playOnce on the same actor from run() still gets called once per clip across several clips. Third, a clip with duration 0 reports on its first act. Fourth, a listener attached after the clip ended, with no listener set at that moment, still gets exactly one call.

The existing test in this area drives the actor with act(0.5f) and act(0.2f) after setting a listener. That sequence stays valid under the new rule: the listener still runs on the tick where elapsedTime first reaches the clip's duration, and only later duplicates disappear.

@@ -2,9 +2,10 @@
  * Runs a skeletal animation as a scene2d actor, with a main animation state plus a queue state
  * laid over it for one short clip. The constructor loads cached skeleton data, sets a 0.4 second
  * cross-fade between every pair of animations and starts on stand. act and draw do nothing until
- * playOnce sets playing. From then on, act advances both states and runs completionListener once
- * the current clip's duration has elapsed, and draw applies both states, sets the flip from
- * loopMode and renders.
+ * playOnce sets playing. From then on, act advances both states and runs completionListener a
+ * single time for each playOnce call, on the first tick at which the clip's duration has elapsed
+ * (a clip of zero length completes on its first tick), and draw applies both states, sets the
+ * flip from loopMode and renders.
  */
 package garteto.actors;
 
@@ -31,8 +32,14 @@
 	public static int PLAY_ONCE = 1;
 	
 	/**
-	 * act runs this on every tick once the current clip's duration has elapsed, not just once,
-	 * until playOnce resets elapsedTime or the listener is replaced.
+	 * act runs this exactly once for each clip started by playOnce, on the first tick at which the
+	 * clip's duration has elapsed. Later ticks showing the same finished clip do not run it again;
+	 * the next playOnce call re-arms it. If no listener is set when the clip finishes, a listener
+	 * assigned afterwards still gets the single call for that clip on its next tick. A listener
+	 * that replaces an already-fired one is not run again for the same clip.
+	 * 
+	 * The listener may call playOnce itself to start the next clip; that clip then reports its
+	 * own completion in turn.
 	 */
 	public Callback completionListener;
 	
@@ -49,6 +56,11 @@
 	 */
 	protected float elapsedTime;
 	private float eventTime = 0f;
+	/**
+	 * Set once completionListener has run for the clip started by the last playOnce call, and
+	 * cleared again by playOnce, so the listener runs only once per clip.
+	 */
+	private boolean completionFired = false;
 	
 	protected boolean playing = false;
 	
@@ -147,12 +159,14 @@
 	 
 	 public void playOnce(String name){
 		 // The bones reset to the setup pose, and elapsedTime restarts, so completion is timed
-		 // from this call.
+		 // from this call. Completion is re-armed, so the new clip reports once when it ends,
+		 // even if this call comes from inside completionListener.
 		 skeleton.setBonesToSetupPose();
 		 animationState.setAnimation(name, false);
 		 currentName = name;
 		 playing = true;
 		 elapsedTime = 0;
+		 completionFired = false;
 	 }
 	 
 	 public void queueAnimation(String name){
@@ -168,10 +182,12 @@
 		 	elapsedTime += delta * timeScale;
 		 	stateTime += delta * timeScale;
 		 	
-		 	// The full duration of the current main clip, or 0 when there is none; 0 turns off the
-		 	// completion check.
+		 	// The full duration of the current main clip, or 0 when there is none. A clip of zero
+		 	// length still counts and completes on its first tick; only a missing clip turns off
+		 	// the completion check.
 		 	eventTime = 0;
-		 	if(animationState.getCurrent() != null)
+		 	boolean hasClip = animationState.getCurrent() != null;
+		 	if(hasClip)
 		 		eventTime = animationState.getCurrent().getDuration();
 		 	
 		 	float queueDuration = 0f;
@@ -183,12 +199,27 @@
 		 	if(stateTime <= queueDuration)
 		 		queueState.update(delta * timeScale);
 		 	
-		 	if(eventTime != 0 && this.completionListener != null){
-		 		if(elapsedTime >= eventTime){
-		 			this.completionListener.run();
-		 		}		 		
-		 	}
-		 }
+		 	if(hasClip)
+		 		checkCompletion();
+		 }
+	 }
+	 
+	 /**
+	  * Runs completionListener once for the clip started by the last playOnce call, as soon as
+	  * elapsedTime has reached that clip's duration. Does nothing if it already ran for this clip,
+	  * and does not use up the clip's completion while no listener is set.
+	  */
+	 private void checkCompletion(){
+		 if(completionFired || elapsedTime < eventTime)
+			 return;
+		 
+		 if(this.completionListener == null)
+			 return;
+		 
+		 // Marked before the listener runs: a listener that calls playOnce clears the flag for
+		 // the next clip, and setting it afterwards would wrongly silence that clip.
+		 completionFired = true;
+		 this.completionListener.run();
 	 }
 	 
 	 @Override
